Every conversation thread has a count column that is meant to hold how many messages the thread has. Nothing ever writes it, so it is null for every thread, and there is no way to ask how many messages a conversation holds without loading them all. The count should always match the messages stored under the thread's number. It should stay right when a thread is created, a message is added, one message is deleted, or messages are cleared. Threads whose count was never filled should correct themselves. Callers should be able to read the count for a number.

The helper keeps two tables that share only the number column. One is sms, with the individual messages. The other is sms_threads, with one row per conversation. The thread table was created with a count column, declared INT, next to last_date and last_sms_text. No method puts a value there: addNewSmsThread fills number, name, last_sms_text and last_date only, and updateSmsThread changes name, last_date and last_sms_text. So the column exists in every database already on a device, and it is null in every row. Its comment even says so. The schema promises a per-thread message count, and the helper never delivers it.

Today the only way to know how many messages a conversation has is to call getAllSmsByNumber and take the size of the list. That reads every column of every message just to count them. A thread list that wants to show "12 messages" beside each entry would pay that cost once per row. The column was plainly meant to avoid this.

The obvious way to maintain a counter is to add one on insert and subtract one on delete. I don't want that here, for two reasons the code itself gives. First, every existing thread holds null, and in SQLite null plus one is still null. An incremental scheme would never repair old rows, and with a COALESCE it would start them at 1 even when the number already has many messages. Second, thread and messages are created independently, in whatever order the caller likes. ManageSms calls addNewSmsThread, updateSmsThread and addNewSms as separate steps, so a message can exist before its thread. An increment applied when no thread row exists yet is simply lost.

So I recount instead. I add one UPDATE statement that sets count to a correlated SELECT COUNT(*) over sms rows whose number equals the thread's number. A private recountThread runs it with a WHERE on number and binds the number as a parameter, as the rest of the file does. The result depends only on what is actually stored, never on the column's previous value. That makes it self-healing: the first write touching a number fixes that thread, whatever it held before. The cost is one indexed-or-not count over sms per write. That is the same scan getAllSmsByNumber already does, and it is small for a phone's message store.

The recount has to run after every write that can change how many messages a number has. In addNewSms, it runs after the insert succeeds, that is when insert does not return -1, for sc.getNumber(). In addNewSmsThread, it runs right after the thread row is inserted. That way a thread created after its first messages starts with the right count rather than null. In deleteOneSms, it runs for the deleted message's number. In deleteAllSmsByNumber, it runs for the given number, which brings that thread to 0. In deleteAllSms, the thread table gets one update that sets count to 0 everywhere. No messages remain, so a full recount would give the same answer at more cost. updateSmsById and updateSmsByPlatformId change only status, message and platform_id and never the number, so they need no recount. deleteOneSmsThread and deleteAllThreads remove thread rows, and there is nothing left to count.

deleteOneSms is the awkward one, because it receives only the local id as a string. By the time the row is gone, its number is gone too. So before deleting, I read the number with a small rawQuery on the same id selection. Then I delete, and I recount only if at least one row went away. If the id does not exist, the number stays null. recountThread returns early on a null number, so nothing is touched. The method still returns the result of db.delete. ManageSms compares that to 0 to decide whether the message was deleted, and that comparison keeps working.

Each of these pairs, a write to sms and a recount of sms_threads, goes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without that, a failure between the two statements could leave a message stored with a stale count, which is exactly the drift this work is meant to remove. addNewSms still returns the row id from insert, including -1 on failure. The transaction is only committed around it, so the id ManageSms passes on to updateSmsById is unchanged.

For reading, I add a public getThreadSmsCount(String number). It selects the count column of the first thread with that number, which matches getThreadDetailsByNumber's first-row behaviour. It returns -1 when no thread has that number, so callers can tell "no thread" from "thread with zero messages". If the stored value is null, the thread has not been touched since before counts were kept. In that case the method recounts that thread inside a transaction, stores the result, and returns a live count of the sms rows. This is why it opens the writable database rather than the readable one. The number goes through String.valueOf, so a null argument behaves as it does in getThreadDetailsByNumber and getAllSmsByNumber.

I also add refreshAllThreadCounts, which runs the same recount statement with no WHERE clause. That repairs every thread in one statement. A caller can run it once after an app update instead of waiting for each thread to be touched. A private countSmsByNumber does the plain SELECT COUNT(*) used by the getter's repair path.

The schema stays as it is. The count column already exists, so DATABASE_VERSION, onCreate and the empty onUpgrade need nothing. No stored format changes. Rows only gain values in a column that was null. getAllThreads still does not read count into SmsThread, and its comment still says so correctly. I change the class header to say what the column now means and when it is refreshed. I also reword "runs one insert, update, query or delete", which is no longer true of the write methods. The comment on addNewSmsThread said the count is not written, so it changes. The comments on addNewSms, deleteOneSms, deleteAllSmsByNumber and deleteAllSms now mention the recount.

As an example, take a number "555" with a thread row and three messages. Today its count is null, and after one more addNewSms it is still null. With the recount, that addNewSms sets it to 4. A following deleteOneSms on one of the four sets it to 3, and deleteAllSmsByNumber("555") sets it to 0 while leaving the thread row in place. Now take a number "777" with two messages already stored before addNewSmsThread is called for it. Today the new thread has count null. After the change it starts at 2. getThreadSmsCount("888"), for a number with no thread, returns -1.

Some edge cases. If two thread rows share a number, the recount updates both, because the WHERE matches on number, and both get the same count. A message whose number has no thread changes nothing, because the UPDATE matches no row. Later, addNewSmsThread picks that message up. A failed insert returning -1 skips the recount, but the empty transaction still commits cleanly.

A test should check several things. Adding messages before and after creating a thread gives the right count either way. deleteOneSms with an unknown id returns 0 and leaves counts alone. deleteAllSms leaves every thread at 0. A thread row with a null count, written directly, is corrected by getThreadSmsCount and by refreshAllThreadCounts.

@@ -1,11 +1,15 @@
 /*
  * Stores SMS messages and per-number conversation threads in one SQLite file with two tables, sms
  * and sms_threads, which are created together the first time the file is opened. Each method gets
- * the helper's database, runs one insert, update, query or delete, and maps between rows and
+ * the helper's database, runs its insert, update, query or delete, and maps between rows and
  * SmsClass or SmsThread objects. The two tables are tied only by the number column: the thread for
  * a number and that number's messages are both looked up by the same string. A message starts with
  * platform_id 0; updateSmsById later gives it a real platform id, and only after that can
  * updateSmsByPlatformId pick it out.
+ *
+ * The count column of sms_threads holds how many sms rows share the thread's number. It is
+ * recounted from the sms table, in the same transaction, whenever a thread is created or a message
+ * for its number is added or deleted, so it never drifts from the messages actually stored.
  */
 package com.melnerio.DBHelpers;
 
@@ -90,6 +94,18 @@
     private static final String STATUS_PENDING="pending";
 
     /**
+     * Sets a thread's count column to the number of sms rows that carry the thread's number.
+     * Recounting instead of adding or subtracting one keeps the column right even for threads whose
+     * count was never written and still holds null. Append a WHERE clause to limit it to one number.
+     */
+    private static final String SQL_RECOUNT_THREAD =
+            "UPDATE " + SMS_THREADS_TABLE_NAME + " SET " + COLUMN_COUNT + " = ("
+                    + "SELECT COUNT(*) FROM " + SMS_TABLE_NAME
+                    + " WHERE " + SMS_TABLE_NAME + "." + COLUMN_NUMBER + " = "
+                    + SMS_THREADS_TABLE_NAME + "." + COLUMN_NUMBER
+                    + ")";
+
+    /**
      * The file name and version are fixed; the tables themselves are made in onCreate the first
      * time the database is opened.
      */
@@ -117,7 +133,8 @@
     /**
      * The message column is left null, and platform_id is forced to 0 whatever the SmsClass holds.
      * The return value is the new row id from SQLiteDatabase.insert, which is -1 if the insert
-     * fails.
+     * fails. When the insert succeeds, the count of any thread with the same number is recounted
+     * in the same transaction.
      */
     public long addNewSms(SmsClass sc){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -127,13 +144,24 @@
         values.put(COLUMN_DATE, sc.getDate());
         values.put(COLUMN_STATUS, sc.getStatus());
         values.put(COLUMN_PLATFORM_ID, 0);
-        // Inserting Row
-        long id = db.insert(SMS_TABLE_NAME, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            // Inserting Row
+            id = db.insert(SMS_TABLE_NAME, null, values);
+            if (id != -1) {
+                recountThread(db, sc.getNumber());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
     /**
-     * The count column is not written, so new threads store null there; the generated id is not
+     * The count column is filled from the messages already stored under this number, so a thread
+     * created after its first messages still starts with the right count; the generated id is not
      * returned.
      */
     public void addNewSmsThread(SmsThread smsThread){
@@ -143,8 +171,17 @@
         values.put(COLUMN_NAME, smsThread.getName());
         values.put(COLUMN_LAST_SMS_TEXT, smsThread.getLastSmsText());
         values.put(COLUMN_LAST_DATE, smsThread.getLast_date());
-        // Inserting Row
-        db.insert(SMS_THREADS_TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // Inserting Row
+            long id = db.insert(SMS_THREADS_TABLE_NAME, null, values);
+            if (id != -1) {
+                recountThread(db, smsThread.getNumber());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -265,6 +302,42 @@
         cursor.close();
 
         return smsThread;
+    }
+
+    /**
+     * Returns the message count stored on the first thread with this number, or -1 when no thread
+     * has it. A thread whose count was never written is recounted here and the result stored, so
+     * the value returned always matches the sms rows carrying that number.
+     */
+    public int getThreadSmsCount(String number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String key = String.valueOf(number);
+        String query = "SELECT " + COLUMN_COUNT + " FROM " + SMS_THREADS_TABLE_NAME + " WHERE " + COLUMN_NUMBER + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{key});
+
+        int count = -1;
+        boolean neverCounted = false;
+        if (cursor.moveToFirst()) {
+            if (cursor.isNull(0)) {
+                neverCounted = true;
+            } else {
+                count = cursor.getInt(0);
+            }
+        }
+        cursor.close();
+
+        if (neverCounted) {
+            db.beginTransaction();
+            try {
+                recountThread(db, key);
+                count = countSmsByNumber(db, key);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -323,40 +396,86 @@
 
     /**
      * The id arrives as a string and is bound as a parameter; the return value is the count of
-     * deleted rows, so 0 means no row had that id.
+     * deleted rows, so 0 means no row had that id. The message's number is read before the row is
+     * deleted, so the count of its thread can be recounted in the same transaction.
      */
     public int deleteOneSms(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = COLUMN_ID + " = ?";
         String[] selectionArgs = {id};
-        return db.delete(
-                SMS_TABLE_NAME,
-                selection,
-                selectionArgs);
+        String query = "SELECT " + COLUMN_NUMBER + " FROM " + SMS_TABLE_NAME + " WHERE " + selection;
+        int deleted;
+        db.beginTransaction();
+        try {
+            String number = null;
+            Cursor cursor = db.rawQuery(query, selectionArgs);
+            if (cursor.moveToFirst()) {
+                number = cursor.getString(0);
+            }
+            cursor.close();
+
+            deleted = db.delete(
+                    SMS_TABLE_NAME,
+                    selection,
+                    selectionArgs);
+            if (deleted > 0) {
+                recountThread(db, number);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
      * Deletes every message stored under this number but leaves its sms_threads row, which
-     * deleteOneSmsThread removes separately.
+     * deleteOneSmsThread removes separately; that row's count drops to 0.
      */
     public int deleteAllSmsByNumber(String smsNumber) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = COLUMN_NUMBER + " = ?";
         String[] selectionArgs = {smsNumber};
-        return db.delete(
-                SMS_TABLE_NAME,
-                selection,
-                selectionArgs);
-    }
-
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(
+                    SMS_TABLE_NAME,
+                    selection,
+                    selectionArgs);
+            recountThread(db, smsNumber);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the sms table and sets every thread's count to 0; the thread rows themselves stay.
+     */
     public void deleteAllSms() {
         SQLiteDatabase db = this.getWritableDatabase();
         // "1" matches every row
         String selection = "1";
-        db.delete(
-                SMS_TABLE_NAME,
-                selection,
-                null);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNT, 0);
+        db.beginTransaction();
+        try {
+            db.delete(
+                    SMS_TABLE_NAME,
+                    selection,
+                    null);
+            // no messages are left, so every thread's count is 0
+            db.update(
+                    SMS_THREADS_TABLE_NAME,
+                    values,
+                    selection,
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -384,6 +503,37 @@
     }
 
     /**
+     * Recounts every thread in one statement. Threads written before counts were kept still hold
+     * null until something touches their number; calling this once repairs all of them.
+     */
+    public void refreshAllThreadCounts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(SQL_RECOUNT_THREAD);
+    }
+
+    /**
+     * Recounts the threads with this number. Callers run it inside the transaction of the write
+     * that changed the messages; a null number matches no thread, so nothing is done.
+     */
+    private void recountThread(SQLiteDatabase db, String number) {
+        if (number == null) {
+            return;
+        }
+        db.execSQL(SQL_RECOUNT_THREAD + " WHERE " + COLUMN_NUMBER + " = ?", new Object[]{number});
+    }
+
+    private int countSmsByNumber(SQLiteDatabase db, String number) {
+        String query = "SELECT COUNT(*) FROM " + SMS_TABLE_NAME + " WHERE " + COLUMN_NUMBER + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{number});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * getReadableDatabase opens the database if it is not already open, so this call can open the
      * file only to close it. Later calls to this helper reopen it through getWritableDatabase or
      * getReadableDatabase.
